The artist's album screen crashes outright whenever the library lists it reads from disagree, instead of showing whatever albums it can. An album the artist has that is missing from the sorted album list takes down the whole screen, and so does a track with no album name. The same happens if the artist list is longer than the album-name list. Opening an artist should never crash because of one bad entry. Albums that can be resolved should still appear, in the same alphabetical order and with the same counts and ids as today.

The screen builds its grid in two passes over data held by a MainActivity instance. The first pass walks index t up to mainActivity.artist.size() and, for every entry whose artist equals the requested artistTitle, adds mainActivity.albumName.get(t) to artistAlbum. The second pass sorts that list with String.CASE_INSENSITIVE_ORDER, drops repeats, and for each unique name looks up mainActivity.albumNameSorted.indexOf(temp). It uses that position to read albumNameTotalItem and albumNamesotedId. The four lists handed to CustomListViewAlbumFromArtist are meant to line up index for index.

Every one of those reads assumes the parallel lists agree, and there are three places where a disagreement becomes an exception. The existing comment already admits the first: an album not present in albumNameSorted gives -1 from indexOf, and albumNameTotalItem.get(-1) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate and the user never sees the artist's albums at all.

The second place is the loop bound. It runs to artist.size() but reads albumName.get(t), so if albumName is shorter the read past its end throws. The third is a null album name. Collections.sort with CASE_INSENSITIVE_ORDER calls compareToIgnoreCase, which throws NullPointerException as soon as a null has to be compared. Even a lone null that is never compared becomes the text "null" through "" + artistAlbum.get(i1), and that then misses in albumNameSorted and hits the -1 crash anyway.

Take an artist list of "A", "B", "A" with albums "X", "Y", "Z", and albumNameSorted holding only "X" and "Y". Today artistAlbum becomes "X", "Z". "X" resolves to position 0 and is added, and "Z" gives -1 and the screen crashes. With the fix, "Z" is passed over and the grid shows one tile, "X". Its count and id come from position 0 exactly as before, and all four lists have length one.

A second example has the artist "A" twice with album names null and "X". Today the sort throws NullPointerException before any tile is built. With the fix, the null entry is never collected, so artistAlbum holds only "X" and the rest proceeds normally.

For the lookup I want a single place that turns an album name into a safe position. A small private static helper does this. It calls indexOf once and returns -1 unless the position is usable in albumNameTotalItem and albumNamesotedId as well. Today indexOf is called twice per album for the same answer, and neither call checks that the two value lists are long enough. Checking both sizes inside the helper means a short albumNamesotedId cannot throw halfway through and leave artistalTotalItems one entry longer than artistAlbumId.

The order of the appends matters for keeping the lists aligned. Today artistAlbumNonDup.add(temp) happens before the lookups. If I only guarded the lookups and left that first append where it is, a skipped album would still get a name tile with no matching count or id, and every later tile would show the wrong values. So the lookup moves ahead of all four appends, and an unresolved album adds nothing to any list. That keeps the alignment the adapter depends on.

I considered two other ways to handle an unresolved album. One is a placeholder count and id. But I cannot tell what types the adapter reads from those raw lists, or what it does with an id it cannot find, so inventing values risks a crash or a wrong tile later on. The other is catching the exception around the whole loop. That would throw away every album after the bad one, not just the bad one. Leaving out only the album that cannot be resolved is the narrowest behaviour that keeps everything else as it is.

For the first pass, I bound the loop by the smaller of artist.size() and albumName.size(). Entries past the shorter list have no partner anyway, so there is nothing meaningful to show for them. I hold the album value as an Object, not a String, because albumName's element type does not need to be restated here. That keeps the line compiling however that list is declared, and it is added to the raw artistAlbum list just as before. Null album values are simply not collected. Empty strings are left alone, because they sort and compare fine. Whether they resolve is for albumNameSorted to decide, as it does today.

Some behaviour stays exactly as it is. The artist match is still exact and case-sensitive. The sort is still case-insensitive, and the repeat check still uses equals, so "Alpha" and "alpha" still produce two tiles. indexOf still returns the first match, so a name listed more than once in albumNameSorted resolves to its first entry as before. The helper's comment says so explicitly, so nobody reads it as fixing that.

There is one small wrinkle. A name that fails to resolve is never added to artistAlbumNonDup, so a later repeat of it is looked up again and skipped again. That costs a few extra indexOf calls for an artist whose album is missing, and it does not affect the result, so I accept it rather than adding another list to remember failures.

Some comments become false and need updating. The class header says every unique album gets a count and an id and that both lists are walked by index. It now has to mention the shorter-list bound, the skipped null names and the skipped unresolved albums. The field comment on artistAlbum promises one entry per unique album, and that now means one per unique album that has a usable position. The comment about indexOf and the IndexOutOfBoundsException describes exactly the crash being removed, so it goes, and the helper's own comment states the new rule.

The outward behaviour changes only for inputs that crash today. The adapter receives the same four lists for any library where every album resolves. Opening the activity and finding artistAlbumGridView, as the existing test does, still works. The intent extra handling is untouched, and so are the action bar colour, the analytics calls and the back-button handling.

A test should cover each crash. It should use an artist whose second album is missing from albumNameSorted and check that the grid has one item, not that the activity fails. A second case puts a null album name among the artist's tracks. A third makes albumName shorter than artist. It should also cover an albumNamesotedId shorter than albumNameSorted and assert that the adapter's lists all have equal length. A library where everything matches should produce exactly the same names, counts and ids in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the albums by one artist, whose name arrives in the "artistTitle" intent extra.
  * It walks the parallel artist and albumName lists of a MainActivity instance by index and
- * collects each album whose artist matches. It then sorts the albums case-insensitively and drops
+ * collects each album whose artist matches, reading both lists only as far as the shorter one and
+ * passing over entries with no album name. It then sorts the albums case-insensitively and drops
  * repeats. For each unique album it looks up an item count and an id by that album's position in
- * albumNameSorted, and hands four equal-length lists to CustomListViewAlbumFromArtist. It also
+ * albumNameSorted, leaves out any album that has no usable position there, and hands four
+ * equal-length lists to CustomListViewAlbumFromArtist. It also
  * tints the action bar from the stored "color" preference and reports screen and start/stop events
  * to analytics.
  */
@@ -40,7 +42,7 @@
     private static Context context;
     /**
      * Holds the raw matches, which can repeat; the four lists below are filled together, one entry
-     * per unique album at the same index.
+     * per unique album that has a usable position in albumNameSorted, at the same index.
      */
     private ArrayList artistAlbum = new ArrayList();
     private ArrayList artistAlbumNonDup = new ArrayList();
@@ -95,10 +97,17 @@
 
 
         // Index t pairs one entry's artist with its album. The match is exact and case-sensitive.
-        for (int t = 0; t < mainActivity.artist.size(); t++) {
+        // Both lists are read only as far as the shorter one, so an artist entry without an album
+        // entry is passed over instead of throwing. Entries with no album name are passed over
+        // too, since the case-insensitive sort below cannot compare null.
+        int entries = Math.min(mainActivity.artist.size(), mainActivity.albumName.size());
+        for (int t = 0; t < entries; t++) {
             String aName = mainActivity.artist.get(t);
             if (artistTitle.equals(aName)) {
-                artistAlbum.add(mainActivity.albumName.get(t));
+                Object album = mainActivity.albumName.get(t);
+                if (album != null) {
+                    artistAlbum.add(album);
+                }
             }
 
 
@@ -111,11 +120,15 @@
         for (int i1 = 0; i1 < artistAlbum.size(); i1++) {
             if (!(artistAlbumNonDup.contains(artistAlbum.get(i1)))) {
                 String temp = "" + artistAlbum.get(i1);
+                // The position is found before anything is added, so an album that cannot be
+                // resolved is left out of all four lists and they stay aligned.
+                int sortedIndex = findSortedAlbum(temp);
+                if (sortedIndex < 0) {
+                    continue;
+                }
                 artistAlbumNonDup.add(temp);
-                // indexOf returns the first match. An album missing from albumNameSorted gives -1,
-                // and get then throws IndexOutOfBoundsException.
-                artistalTotalItems.add(mainActivity.albumNameTotalItem.get(mainActivity.albumNameSorted.indexOf(temp)));
-                artistAlbumId.add(mainActivity.albumNamesotedId.get(mainActivity.albumNameSorted.indexOf(temp)));
+                artistalTotalItems.add(mainActivity.albumNameTotalItem.get(sortedIndex));
+                artistAlbumId.add(mainActivity.albumNamesotedId.get(sortedIndex));
                 // The artist name is repeated once per album so this list stays as long as the
                 // others.
                 this.artistTitle.add(artistTitle);
@@ -123,6 +136,22 @@
         }
 
         artistAlbumGridView.setAdapter(new CustomListViewAlbumFromArtist(context, artistAlbumNonDup, artistAlbumId, this.artistTitle,artistalTotalItems));
+    }
+
+    /**
+     * Returns the position of album in albumNameSorted, or -1 when the album has no entry there or
+     * when albumNameTotalItem or albumNamesotedId is too short to hold a value at that position.
+     * indexOf returns the first match, so a name listed more than once resolves to its first
+     * entry.
+     */
+    private static int findSortedAlbum(String album) {
+        int index = mainActivity.albumNameSorted.indexOf(album);
+        if (index < 0
+                || index >= mainActivity.albumNameTotalItem.size()
+                || index >= mainActivity.albumNamesotedId.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
